A listener subscribed to the shared UDP socket is handed every datagram that arrives, whoever sent it. It is told only the sender's address, never the port, so code waiting for one device must discard foreign traffic itself and cannot tell two senders on one host apart.

Let callers of subscribeData optionally name a sender address, a sender port or both, and receive only matching datagrams. unSubscribeData should be able to end such a subscription by the same details. Existing one-argument calls must keep behaving as they do now, and ReceiveListener must stay unchanged.

The receive thread gives each datagram to notifyData, which walks sListeners and calls onReceive on every entry that is not null. No question is asked about who sent the data. Subscribing is a bare sListeners.add(listener), so the list has nowhere to record that a listener cares about only one device. That is the gap: the engine knows the sender at the moment of delivery, but a subscriber has no way to say which sender it wants.

Part of that knowledge is also lost on the way. The thread calls notifyData(receiveData, packet.getAddress()), and the port in the packet is dropped there. onReceive takes the data and an InetAddress, so a listener can compare addresses by itself but can never compare ports. Two programs on one host look the same to it. Filtering by port therefore has to happen inside the engine, or the listener interface has to grow.

I do not want to grow the interface. ApNetWorkDeviceUtils and FindDeviceUtils both implement ReceiveUDPEngine.ReceiveListener with the two-argument onReceive, and another abstract method would break them. A default method would avoid that, but it would push the comparison back into each listener, which is the repeated work I am trying to remove. Declaring the wanted sender at subscription time leaves onReceive as it is.

So sListeners should hold a small private Subscription object instead of the bare listener. It carries the listener, an address that may be null for any address, and a port where zero or less means any port. subscribeData gets an overload taking all three, and the one-argument form delegates with null and 0. An unrestricted subscription accepts every datagram, so present callers keep receiving what they receive today, in the same subscription order.

A second list for restricted listeners, next to the present one, is the obvious alternative. I reject it because delivery order between the two groups would no longer follow subscription order, and every step would have to consult both lists. One list with one kind of entry keeps notifyData a single loop, and it keeps the copy-on-write property that the field comment relies on when listeners come and go during iteration.

Take two loopback senders, one on port 5001 and one on port 5002, and a listener that cares only about the first. Under the present lines it can only call subscribeData(listener), and a datagram from each sender produces two onReceive calls, both with the loopback address and nothing to separate them. With the new overload it subscribes with the loopback address and 5001. The first datagram is accepted because address and port both match, and the second is skipped because 5002 is not 5001, so onReceive runs once.

Now take a listener that passes an address and port 0. The port test passes for any sender port, so it hears that address on 5001 and 5002 alike and hears nothing from other addresses. That is probably the commonest use, since a device may well answer from a port the caller cannot predict. The reverse, a null address with a real port, works by the same rule, and I see no reason to forbid it.

Address comparison uses InetAddress.equals, which compares the raw address and ignores any host name attached to the object. An address looked up by name therefore matches the one that comes out of the received packet as long as the numbers agree. Comparing the text forms would be wrong, because InetAddress.toString can include the name.

Unsubscribing needs more thought. Today sListeners.remove(listener) takes out the first equal entry in one atomic call, so a listener added twice needs two removals. I want to keep exactly that. If Subscription defines equality over listener, address and port, the list can still do the removal itself: I build an equal Subscription and pass it to remove. Searching with a loop and then removing would open a gap in which two threads could both pick the same entry.

It follows that unSubscribeData(listener) ends an unrestricted subscription, and the three-argument form ends the one made with the same sender. A listener waiting on two devices can then drop one and keep the other. The cost is that someone who subscribes for one sender and then calls the short form removes nothing, so the comments on the methods have to say so plainly. Letting the short form remove whichever entry came first would be more forgiving, but with several subscriptions the caller could not tell which one had gone.

Equality brings one trap. If one call passes 0 and the other passes -1, both mean any port, yet comparing the raw values would make them different and the removal would silently fail. The constructor therefore turns every non-positive port into the same value before storing it. After that, subscribing with -1 and unsubscribing with 0 refer to the same subscription.

notifyData also logs sListeners.toString() before each delivery, and that text would otherwise change from listener names to opaque Subscription objects. I give Subscription a toString that yields exactly the listener's own text when there is no restriction, so the log for present callers reads as before. A restricted entry adds the wanted address and port, with a star for whichever is left open, which shows why a listener was passed over.

Null listeners are tolerated today: add accepts them and the loop skips them. I keep that check in the loop, and Objects.equals copes with a null listener when removing. The rest of the delivery path stays put. Listeners still run on the receive thread, and they still share the one copied array, so the filter costs only a comparison or two per entry. The header comment says each datagram goes to every subscribed listener, and that needs correcting, since it stops being the whole truth.

A test can send from two loopback sockets to the engine's socket and pin a few things: an unrestricted listener hears both; one restricted to the first socket's port hears only that one; one restricted to the address with port 0 hears both. It should also check that removal by the same sender stops delivery while a second subscription of the same listener lives on, and that -1 and 0 are interchangeable. Because delivery is asynchronous, the negative cases should wait for the unrestricted listener to get the datagram before asserting that the restricted one did not; subscribing the restricted listener first makes that order dependable.

@@ -2,8 +2,9 @@
  * Shares one process-wide UDP socket for both sending and receiving. initDatagramSocket creates
  * the socket, either bound to a given port with address reuse or on any free port. It then starts
  * a background thread that loops on receive, copies each datagram and hands it to every subscribed
- * listener. writeUDPData sends through the same socket, so initialization must come first. Until
- * then sending fails and the exception is only printed.
+ * listener, leaving out those that subscribed for a different sender. writeUDPData sends through
+ * the same socket, so initialization must come first. Until then sending fails and the exception is
+ * only printed.
  */
 package com.iot.cloud.sdk.common;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiveUDPEngine {
@@ -26,7 +28,7 @@
      * A copy-on-write list lets listeners subscribe or unsubscribe while the receive thread is
      * iterating over them.
      */
-    private static CopyOnWriteArrayList<ReceiveListener> sListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<Subscription> sListeners = new CopyOnWriteArrayList<>();
     private static ReceiveThread sThread;
 
     /**
@@ -41,11 +43,31 @@
     }
 
     public static void subscribeData(ReceiveListener listener) {
-        sListeners.add(listener);
-    }
-
+        subscribeData(listener, null, 0);
+    }
+
+    /**
+     * Subscribes a listener to the datagrams of one sender only. A null address stands for any
+     * address, and a port of 0 or less stands for any port.
+     */
+    public static void subscribeData(ReceiveListener listener, InetAddress address, int port) {
+        sListeners.add(new Subscription(listener, address, port));
+    }
+
+    /**
+     * Ends a subscription that was made without naming a sender. One made for a certain sender is
+     * ended by the overload that takes the same address and port.
+     */
     public static void unSubscribeData(ReceiveListener listener) {
-        sListeners.remove(listener);
+        unSubscribeData(listener, null, 0);
+    }
+
+    /**
+     * Ends the subscription made with the same listener, address and port. Other subscriptions of
+     * the listener stay in place.
+     */
+    public static void unSubscribeData(ReceiveListener listener, InetAddress address, int port) {
+        sListeners.remove(new Subscription(listener, address, port));
     }
 
     public static void writeUDPData(DatagramPacket data) {
@@ -95,6 +117,62 @@
         }
     }
 
+    /**
+     * A listener together with the sender it wants to hear. Equality covers all three fields, so
+     * that the list can find the entry to remove.
+     */
+    private static class Subscription {
+
+        private static final int ANY_PORT = 0;
+
+        private final ReceiveListener listener;
+        private final InetAddress address;
+        private final int port;
+
+        Subscription(ReceiveListener listener, InetAddress address, int port) {
+            this.listener = listener;
+            this.address = address;
+            // All values that mean any port are stored alike, so 0 and -1 give equal entries.
+            this.port = port > 0 ? port : ANY_PORT;
+        }
+
+        boolean accepts(InetAddress senderAddress, int senderPort) {
+            if (address != null && !address.equals(senderAddress)) {
+                return false;
+            }
+            return port == ANY_PORT || port == senderPort;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Subscription)) {
+                return false;
+            }
+            Subscription other = (Subscription) o;
+            return port == other.port
+                    && Objects.equals(listener, other.listener)
+                    && Objects.equals(address, other.address);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listener, address, port);
+        }
+
+        /**
+         * Without a restriction this is just the listener's own text.
+         */
+        @Override
+        public String toString() {
+            if (address == null && port == ANY_PORT) {
+                return String.valueOf(listener);
+            }
+            String host = address == null ? "*" : address.getHostAddress();
+            String portText = port == ANY_PORT ? "*" : String.valueOf(port);
+            return listener + " from " + host + ":" + portText;
+        }
+    }
+
     private static class ReceiveThread extends Thread {
 
         /**
@@ -106,11 +184,11 @@
         /**
          * Listeners run on the receive thread, so a slow listener delays the next receive.
          */
-        private void notifyData(byte[] data, InetAddress address) {
+        private void notifyData(byte[] data, InetAddress address, int port) {
             LogUtils.e(sListeners.toString());
-            for (ReceiveListener listener : sListeners) {
-                if (listener != null) {
-                    listener.onReceive(data, address);
+            for (Subscription subscription : sListeners) {
+                if (subscription.listener != null && subscription.accepts(address, port)) {
+                    subscription.listener.onReceive(data, address);
                 }
             }
         }
@@ -134,7 +212,7 @@
                         System.arraycopy(packet.getData(), 0, receiveData, 0, receiveData.length);
 
                         LogUtils.e("receive udp =" + packet.getAddress().toString() + "=" + ByteHexStringUtils.bytesToHexString(receiveData));
-                        notifyData(receiveData, packet.getAddress());
+                        notifyData(receiveData, packet.getAddress(), packet.getPort());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
